YZRemoteController only understands received data when each call to parse carries one whole frame at the very start. A reply split over two calls is lost, as is a second reply in the same call or one that follows stray bytes, so the request waiting for it is never answered. Incoming bytes should be handled as a continuous stream, with every valid frame acted on once and in order. Damaged or too-short frames should be skipped without an exception and without blocking later good ones. Disconnecting or destroying the controller should forget any unfinished frame.

parse hands its whole argument to dealData and gives up if that returns false. dealData in turn wants the header at index 0, the length byte at index 16 and all length + 18 bytes of the frame in that one array. The code therefore assumes that one call equals one frame. Nothing in these lines establishes that assumption, and a transport that delivers raw reads probably breaks it from time to time.

There are three ways to lose a reply. A frame cut in two fails both times: the first piece is too short, and the second has no header. Two frames in one array give only the first one, because dealData stops at end and parse never looks beyond it. A frame behind one stray byte fails hasHeader at once. In each case the callback stays in map, and the request probably ends through its TimeOutRunnable even though the controller did answer.

A 20-byte reply with length 2 shows the first case. If it arrives as 12 bytes and then 8, the first call returns false because 12 is below HeadLength, and the second call sees 8 bytes and does the same. With the new code the 12 bytes are recognised as the beginning of a header and kept in pending. The second call joins them to 20 bytes, computes end as 0 + 17 + 2 + 1 = 20, checks the checksum and delivers the frame.

For the second case I take two such replies in one 40-byte array. Today end is 20, the first reply is handled, and bytes 20 to 39 are ignored. In takeFrames the first pass cuts out 0 to 20, the search continues from index 20, and the second pass cuts out 20 to 40. Both frames reach handleFrame in the order in which they arrived.

The file already contains a header search, hasYZHeader, but I cannot use it as it stands. On a mismatch it sets current to 0 and moves on, without asking whether the mismatching byte itself begins a header. With a stray 0x66 in front of a real header, the second 0x66 is compared with 0x65, fails and is consumed, so the search returns -1 although the header begins at index 1. I compare afresh from every start index instead, which returns 1. The extra comparisons are negligible for buffers of this size.

The search must also report a header that is cut off by the end of the data, since its rest may come with the next call. hasYZHeader therefore accepts a partial match at the tail and returns datas.size when there is nothing to keep. hasHeader remains the strict question, namely whether all HeadLength bytes are there. Both rest on one small comparison helper, so the two answers cannot drift apart.

The main danger of buffering is that an old fragment spoils a good frame that is accepted today. If a fragment announces length 100 and its rest never comes, a plain buffer would wait for 118 bytes and swallow the complete replies that follow. So data that begins with a whole header discards pending and is read on its own. This also means that a single array which is accepted today still yields its first frame, whatever came before it.

The same problem can occur inside one buffer, when a truncated frame is followed directly by a good one. If the current frame is incomplete but another whole header follows, I move on to that header rather than wait. A long payload that contains the complete header and is also split over calls would be misread here, but such a split frame is lost today as well. I considered expiring pending after a delay instead, but that would need a clock and a threshold for which nothing in the code gives a value.

When the checksum fails, I resume the search one byte after the bad header and not after the announced end. The length byte may be the damaged part, and skipping by it could jump over a valid frame. The remainder stays small by itself: the length byte is signed and reaches 127 at most, so a frame has at most 145 bytes and pending never holds more than 144. No separate limit is needed.

Negative lengths need care. The present guard rejects them only when end is 0 or less, so a length from -17 to -1 gives an end between 1 and 17 and goes on to the checksum comparison, although no payload or separate checksum byte fits. I treat every negative length as damage. dealData then shrinks to the checksum comparison, and its try/catch goes away, because the bounds are settled before the copy is made.

handleFrame receives an exact copy of each frame, without the bytes behind it. This exposes two reads that do not check the length. The -87 branch copies two bytes from index 17, which throws for an 18-byte frame of length 0, and the -79 branch reads data[21] and data[22], which throws for a 20-byte frame. Such an exception would now also discard the frames behind it. The -87 branch therefore ignores lengths below 2, and the -79 branch ignores frames of 22 bytes or fewer. With a length of 1, the -87 branch today reads the checksum as the second payload byte, so ignoring that frame is right too.

I split parse from handleFrame because the branches leave through return. If the loop stood around the existing when, the first answered reply would end the processing of the whole array. With a separate function, each return ends one frame only, and the matching of replies to keys 3 and 4 stays as it is.

takeFrames and clearPending are synchronized, because the bytes probably arrive on a reader thread while disconnect or destroy may be called from another. Callbacks run after takeFrames has returned, so no callback is invoked under that lock. A caller may notice that one parse call can now complete several requests. If a callback throws, the exception still leaves parse, and the frames after it in the same call are lost. disconnect and destroy only drop the unfinished bytes, so that a fragment of an old connection does not join a new one.

Tests should build frames with Utils.getBCC and cover a reply split at every index from 1 to 19, two replies in one array, and a reply behind stray bytes including a lone 0x66. They should also cover a broken checksum followed by a good frame, and a fragment with length 100 followed by a complete reply in the next call. Short -87 and -79 frames should pass without an exception, and a fragment before disconnect should not combine with its rest afterwards. Creating the controller needs a main looper, so these tests probably have to run on a device or with an Android test environment.

@@ -3,9 +3,10 @@
  * replies to pending callbacks. Every frame is the 15-byte PACKAGE_HEADER_BUF, then a command byte
  * at index 15, a payload length at 16, the payload from 17, and a Utils.getBCC checksum as its
  * last byte. A request that expects a reply stores its callback in map and its TimeOutRunnable in
- * runnables under the same key: 3 for setting the mapping style, 4 for reading it. parse checks
- * incoming frames with dealData. On a matching reply it removes that key's runnable from the
- * handler, then removes and calls the callback.
+ * runnables under the same key: 3 for setting the mapping style, 4 for reading it. parse treats
+ * incoming data as a stream: takeFrames joins it with what earlier calls left over and cuts out
+ * every complete frame, and handleFrame acts on each one. On a matching reply it removes that
+ * key's runnable from the handler, then removes and calls the callback.
  */
 package com.galsatro.drone.rc
 
@@ -45,6 +46,11 @@
      * Runs on the main looper; TimeOutRunnables are posted to and removed from this handler.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Received bytes that may still grow into a frame. It is empty or begins with a header, which
+     * can itself be cut short. Only the synchronized takeFrames and clearPending touch it.
+     */
+    private var pending: ByteArray = ByteArray(0)
 
     private fun send(data: ByteArray) {
         HEQSDKManager.getInstance().rcProtocol.send(data)
@@ -162,12 +168,14 @@
     }
 
     override fun disconnect() {
+        clearPending()
     }
 
     override fun removeConnectCall(listener: ConnectListener?) {
     }
 
     override fun destroy() {
+        clearPending()
     }
 
     override fun startPairing(result: CompletionResultCallback<PairState, PairingStatus>) {
@@ -284,29 +292,59 @@
 
 
     /**
-     * Accepts a frame only when it starts with the header and the checksum matches. Total length
-     * is the length byte plus 17 bytes before the payload plus one checksum byte. For a length of
-     * 2, end is 20 and the checksum is buf[19]. Bytes after end are ignored.
-     */
-    private fun dealData(datas: ByteArray): Boolean {
-        if (!hasHeader(datas)) return false
-        try {
-            // Index 16 must exist before the length byte is read.
-            if (datas.size <= 16) return false
-            var end = (datas[16] + 17 + 1)
-            if (datas.size < end) return false
-            // datas[16] is a signed byte, so a length of -20 gives end -2. This guard rejects such
-            // frames before the allocation.
-            if (end <= 0) return false
-            var buf = ByteArray(end)
-            System.arraycopy(datas, 0, buf, 0, end)
-            var bcc = Utils.getBCC(buf)
-            var last = buf[end - 1]
-            return bcc == last
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+     * Cuts every complete frame out of the pending bytes plus data and returns copies in order.
+     * Total length is the length byte plus 17 bytes before the payload plus one checksum byte. For
+     * a length of 2 that is 20 bytes. What may still grow into a frame stays in pending. That is
+     * at most 144 bytes, because the signed length byte cannot exceed 127.
+     */
+    @Synchronized
+    private fun takeFrames(data: ByteArray): List<ByteArray> {
+        var frames = ArrayList<ByteArray>()
+        // Data that begins with a whole header starts a new frame. An unfinished older frame is
+        // given up then, so that it cannot swallow the new one.
+        var buf = if (hasHeader(data, 0)) data else pending + data
+        var start = hasYZHeader(buf, 0)
+        // The length byte must have arrived before it is read.
+        while (start + LengthIndex < buf.size) {
+            var length = buf[start + LengthIndex].toInt()
+            var end = start + PayloadIndex + length + 1
+            if (end > buf.size) {
+                // The frame is incomplete. Wait for its rest, unless another whole header follows,
+                // which means that this frame was cut off.
+                var next = hasYZHeader(buf, start + 1)
+                if (!hasHeader(buf, next)) break
+                start = next
+                continue
+            }
+            // The length byte is signed; a negative length leaves no room for a checksum byte.
+            if (length >= 0) {
+                var frame = buf.copyOfRange(start, end)
+                if (dealData(frame)) {
+                    frames.add(frame)
+                    start = hasYZHeader(buf, end)
+                    continue
+                }
+            }
+            // The length of a damaged frame cannot be trusted, so search on right behind its start.
+            start = hasYZHeader(buf, start + 1)
+        }
+        pending = buf.copyOfRange(start, buf.size)
+        return frames
+    }
+
+    /**
+     * Forgets an unfinished frame, so that it is not joined with data of a later connection.
+     */
+    @Synchronized
+    private fun clearPending() {
+        pending = ByteArray(0)
+    }
+
+    /**
+     * Accepts a frame of exact size only when its last byte matches the checksum.
+     */
+    private fun dealData(frame: ByteArray): Boolean {
+        return Utils.getBCC(frame) == frame[frame.size - 1]
     }
 
     private val PACKAGE_HEADER_BUF: ByteArray = byteArrayOf(
@@ -316,22 +354,14 @@
     )
 
     /**
-     * Returns the index in datas where headers begins, or -1. current counts header bytes matched
-     * in a row, so when the last one matches at i, the match began at i - current.
-     */
-    private fun hasYZHeader(headers: ByteArray, datas: ByteArray): Int {
-        var current = 0
-        for (i in 0 until datas.size) {
-            if (datas[i] == headers[current]) {
-                if (current == headers.size - 1) {
-                    return i - current
-                }
-                current++
-            } else {
-                current = 0
-            }
-        }
-        return -1
+     * Returns the first index at or after from where a header begins, or datas.size if there is
+     * none. A header cut short by the end of datas counts too, because its rest may still arrive.
+     */
+    private fun hasYZHeader(datas: ByteArray, from: Int): Int {
+        for (start in from until datas.size) {
+            if (matchesHeader(datas, start, minOf(HeadLength, datas.size - start))) return start
+        }
+        return datas.size
     }
 
     companion object {
@@ -339,30 +369,53 @@
          * Equals PACKAGE_HEADER_BUF.size; the frame offsets 15, 16 and 17 follow from it.
          */
         private val HeadLength = 15
-    }
-
-    /**
-     * True only when the first HeadLength bytes equal PACKAGE_HEADER_BUF; the return inside the
-     * loop fires once the last index matches.
-     */
-    private fun hasHeader(datas: ByteArray): Boolean {
-        if (datas.size < HeadLength) return false
-        for (i in 0 until HeadLength) {
-            if (datas[i] != PACKAGE_HEADER_BUF[i]) return false
-            if (i == HeadLength - 1) return true
-        }
-        return false
-    }
-
-    /**
-     * Dispatches a validated frame on its command byte at index 15.
+
+        /**
+         * Offsets of the length byte and of the first payload byte from the start of a frame.
+         */
+        private val LengthIndex = 16
+        private val PayloadIndex = 17
+    }
+
+    /**
+     * True only when all HeadLength bytes of PACKAGE_HEADER_BUF stand in datas at from.
+     */
+    private fun hasHeader(datas: ByteArray, from: Int): Boolean {
+        if (datas.size - from < HeadLength) return false
+        return matchesHeader(datas, from, HeadLength)
+    }
+
+    /**
+     * Compares count bytes of datas, beginning at from, with the first count header bytes.
+     */
+    private fun matchesHeader(datas: ByteArray, from: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (datas[from + i] != PACKAGE_HEADER_BUF[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the next piece of received data, which may hold a part of a frame or several frames,
+     * and handles every frame that is complete by now. Callbacks run outside the lock of
+     * takeFrames.
      */
     override fun parse(data: ByteArray) {
-        if (!dealData(data)) return
+        for (frame in takeFrames(data)) {
+            handleFrame(frame)
+        }
+    }
+
+    /**
+     * Dispatches a validated frame of exact size on its command byte at index 15.
+     */
+    private fun handleFrame(data: ByteArray) {
         var cmd = data[15]
         when (cmd.toInt()) {
             // 0xa9转换功能
             -87 -> {
+                // A shorter payload cannot hold the two bytes read below.
+                if (data[LengthIndex] < 2) return
                 var fun_addr = ByteArray(2)
                 System.arraycopy(data, 17, fun_addr, 0, 2)
                 // A 1,0 payload answers key 4 with STYLE_2, and 0,1 answers it with STYLE_1. Each
@@ -417,6 +470,8 @@
                 }
             }
             -79 -> {
+                // Short frames end before the two bytes read below.
+                if (data.size <= 22) return
                 val c21 = data[21].toUByte()
                 val c22 = data[22].toUByte()
             }
